The scroll model's lookahead always splits its spare cache evenly between the rows before the visible range and the rows after it. A view that is mostly read in one direction therefore spends half of its prefetching on rows it seldom needs. Let the owner of a model choose how that spare room is divided, with the even split staying the default and impossible values refused.

The prepare task works out how many rows are on display, takes the remainder of the cache size as spare room, and gives half of it to the rows before the first displayed one. Whatever is left over goes to afterCount. The divisor is a literal 2, so nobody who owns a model can influence the split. For a list that people mainly page downwards, that is a poor use of the spare room, because half of the lookahead goes to rows already passed.

I want this to be a property of the model, next to the record set accessors, expressed as the percentage of the spare room that goes before the visible rows. I considered working out the scroll direction from successive requests, but that would change the prefetching of every existing view and make it depend on which requests actually get to run. An explicit setting is predictable, and only those who ask for it see a difference. Another parameter on the prepare request would be worse, since the scroll view probably makes that call and has no reason to know about this preference. An integer percentage fits the integer counts already used here, and one number is enough because the share after the rows is the complement.

Take a cache size of 200 with rows 100 to 119 displayed. That is 20 rows on display and 180 spare, so today beforeCount is 90 and afterCount is 90. With the share left at 50 the new arithmetic gives the same 90 and 90. With a share of 20 it gives 36 before, which reaches back to row 64, and 144 after. Odd remainders must not shift either: 181 spare rows give 90 before and 91 after today, and 181 times 50 divided by 100 also truncates to 90. The product is computed as a long so that a very large cache size cannot overflow it.

The ends of the range behave sensibly. Zero puts all the spare room after the visible rows, and 100 leaves afterCount at zero. Anything outside 0 to 100 would make one of the counts negative and the other larger than the spare room, so the setter rejects it with an IllegalArgumentException. If the cache is smaller than the displayed range, the spare figure is negative, as it can be today, and the loop over beforeCount simply does not run. Near the top of the list, rows with a negative index are still skipped and their share is not handed to the other side; I leave that alone. The value is read when a task runs, so a new share applies to the next prefetch and does not start one by itself.

MOMCThumbnailModel extends this class and never touches the setting, so it keeps the even split. A test should pin the default counts for even and odd remainders, the 36 and 144 case, both extremes, and the rejection of -1 and 101. One thing still has to be checked: whether the database cache keeps a window of its own around the reference record, since that could limit how much a strongly lopsided share gains.

@@ -121,6 +121,31 @@
     public void setRecordSet(MOMCRecordSetInterface rs)
     {
         databaseCache().setRecordSet(rs);
+    }
+    
+    private int _lookaheadBeforePercent = 50;
+    /**
+     * The percentage of the spare cache room (the cache size less the displayed rows) that is
+     * prefetched before the displayed rows. The rest is prefetched after them.
+     */
+    public int getLookaheadBeforePercent()
+    {
+        synchronized(this) {
+            return _lookaheadBeforePercent; }
+    }
+    /**
+     * The default of 50 looks ahead evenly in both directions. A view that is mostly scrolled
+     * downwards can use a smaller value, and 0 prefetches only after the displayed rows. A new
+     * value applies from the next prefetch on; setting it does not start one.
+     * 
+     * @throws IllegalArgumentException if percent is not within 0..100
+     */
+    public void setLookaheadBeforePercent(int percent)
+    {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Lookahead percentage must be within 0..100: " + percent); }
+        synchronized(this) {
+            _lookaheadBeforePercent = percent; }
     }
     
     /**
@@ -301,7 +326,10 @@
                         cache.setReferenceRecordAtIndex(record, firstDisplayed); }
                     // Fetch what we have to display, plus more, by reading it from the cache synchronously.
                     int displayedCount = (_endIndex - _startIndex + 1);
-                    int beforeCount = (cacheSize - displayedCount) / 2;
+                    // The spare room is divided as the model's owner asked; multiply as a long so that
+                    // a huge cache size can't overflow.
+                    long spareCount = cacheSize - displayedCount;
+                    int beforeCount = (int)(spareCount * getLookaheadBeforePercent() / 100);
                     int afterCount = (cacheSize - beforeCount - displayedCount);
                     for (int i = 1; i <= beforeCount; ++i) {
                         if ((firstDisplayed - i) >= 0) {
